When the main frame of a page fails to load (no network, host not found, timeout), the content WebView simply shows the platform's error page once progress passes 10 percent. That page's title is handed on as if it were content. It also counts as a finished page for history handling, so it takes up a pending clear-history request and becomes the "page before" for the next load. Screens built on this class get no notice that anything went wrong. Failed loads should stay hidden, be reported to subclasses, and leave the history rules as if the failure never happened.

Today the chrome client decides visibility from progress alone: `onProgressChanged` sets the view visible when `newProgress > 10` and invisible otherwise. The view client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but no error callback. When a main-frame request fails, WebView still runs its usual sequence. It starts the page, then renders its own error document for the failing url, then reports progress up to 100 and finishes the page with that url. Nothing in this class can tell that apart from a real page.

That has three visible effects. First, progress goes past 10, so the built-in error page appears inside the reader's content area. Second, `onReceivedTitle` forwards whatever title that error document carries to the overridable hook. A subclass that shows titles would then display it, probably the url or a generic "not available" text. Third, `onPageFinished` treats the failed page like any other. It computes `isNeedClearHistory`, resets `mClearHistoryOnFinish` to false and stores the failing url in `mLastUrl`.

The third effect hurts the history rules this class exists to enforce. Take the first load of a search url with no network. Today `mLastUrl` is null, so the failed page finishes, clears history and becomes `mLastUrl`. When the user retries and the page loads, `mLastUrl` is no longer null and not about:blank, so no clearing happens. The failed entry stays in the back history underneath the good page. Back navigation then lands on a dead page. One screen does exactly that kind of `canGoBack()`/`goBack()` navigation on this WebView. Likewise, one caller loads data and then calls `clearHistoryOnFinish()`. If that load failed, the request would be spent on the error page and lost for the retry.

So the plan is to track whether the main frame of the current load failed, and to let that one bit steer visibility, titles and history. I keep it as a field on the outer class, `mLoadFailed`, next to `mClearHistoryOnFinish`. Both anonymous clients need it: the chrome client reads it for visibility and titles, and the view client sets and clears it. It is cleared in `onPageStarted`, because a failure belongs only to the load that had it. Any new navigation, including the about:blank that `clear()` loads, starts clean.

For detection I override both forms of `onReceivedError`. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It fires for every failed resource, so I act only when `request.isForMainFrame()`. A broken image or script leaves the chapter text readable and must not hide it. `getErrorCode()` and `getDescription()` on `WebResourceError` exist only from API 23, which is also when WebView starts calling this form. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` rather than branching on the SDK version inside. That needs imports for `TargetApi`, `Build` and `WebResourceError`.

The older four-argument form is the only one called below API 23, and it is called only for the main frame. The default implementation of the newer form forwards main-frame errors to the older one. So I deliberately do not call super in my newer override; otherwise the same failure would be reported twice on current devices. Both forms go through one private helper inside the view client. It sets `mLoadFailed`, hides the view at once, and calls a new protected hook `onLoadError(url, errorCode, description)` on the outer class. The older override carries `@SuppressWarnings("deprecation")`.

I considered handling failures entirely inside the controller, for example by loading about:blank or a fixed message page when an error arrives. That would feed straight into the existing rule that clears history around about:blank, and it would add an entry of its own. It would also choose a presentation that different screens probably want to choose themselves. A hook that the base class ignores matches how titles are already passed on through `onReceivedTitle`, and subclasses already override this class anonymously. Leaving the view hidden is a reasonable neutral default: a blank area is less confusing than the platform error page.

Visibility becomes `!mLoadFailed && newProgress > 10`. The error document still drives progress to 100, but the view stays invisible. The next load starts with the flag cleared and becomes visible once it passes 10 percent, exactly as now. The Chinese comment above the line has to say the same thing, so it gains the "未加载失败" condition. `onReceivedTitle` forwards the title only when `mLoadFailed` is false. Titles of real pages, and of any subframe failure, pass through unchanged.

In `onPageFinished`, a failed page returns early after calling super. It does not compute `isNeedClearHistory`, does not reset `mClearHistoryOnFinish` and does not touch `mLastUrl`. With the same offline first load, the new behaviour goes like this. The error arrives, the hook gets the url with an error code such as `ERROR_HOST_LOOKUP`, and the view stays hidden. The finish leaves `mLastUrl` null. When the retry succeeds, its `onPageFinished` sees `mLastUrl == null` and clears history, so the failed entry disappears and only the good page remains. In the second example, a caller requests `clearHistoryOnFinish()` and the page fails. Today the flag is consumed by the error page. Afterwards the flag survives, and the next page that finishes cleanly clears history as asked.

There is one edge case I accept rather than solve. Suppose a load fails in the middle of a session, after a good page. Then `mLastUrl` still names that good page, the failed entry stays in WebView's back list, and nothing clears it, because it is neither first nor about:blank. Reloading the failed entry replaces it rather than stacking another. Navigating to a fresh url leaves the dead entry between two good ones, as it does today. WebView offers no way to drop a single entry, and clearing everything on any failure would throw away legitimate history. This change does not make that case worse.

Several comments become false and need mending. The file header gains a sentence about failed main-frame loads. The note on `mLastUrl` now speaks of pages that finish without a main-frame error. The "applies to one finished page only" remark gets the same qualification. The javadoc of `clearHistoryOnFinish()` explains that a failed page passes the request on to the next page that finishes loading. Every existing caller keeps compiling and behaves as before whenever loads succeed. The new hook is additive and defaults to doing nothing.

A test for this should drive the view client with a page start, then a main-frame error, then a finish. It should check that the view stays invisible at progress 100 and that the title hook is not called. It should check that the error hook receives the url, code and description once, not twice, on API 23 and above, and that a subframe error neither hides the view nor calls the hook. It should also check two history cases. After a failed first load, the following successful load clears history. A pending `clearHistoryOnFinish()` request outlives a failed page and fires on the next clean finish.

@@ -4,15 +4,20 @@
  * view client keeps http and https links inside this WebView, swallows other schemes, and clears
  * history when a page finishes if it is the first page, if it or the page before it is
  * about:blank, or if clearHistoryOnFinish was requested. clear() loads about:blank, which triggers
- * history clearing both for the blank page and for the next page after it.
+ * history clearing both for the blank page and for the next page after it. When the main frame of
+ * a page fails to load, the view stays hidden, no title is handed on, the failure goes to an
+ * overridable hook, and the failed page neither clears history nor counts as the page before.
  */
 package com.syritra.funreader.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 
     private static final String EMPTY_PAGE = "about:blank";
     private boolean mClearHistoryOnFinish = false;
+    // Set when the main frame of the page now loading fails; cleared when the next page starts.
+    private boolean mLoadFailed = false;
     public ContentWebViewCtrl(WebView webView) {
         mContentWebView = webView;
         init();
@@ -36,20 +43,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                //新进度值大于10时显示网页视图，否则隐藏
-                view.setVisibility(newProgress > 10 ? View.VISIBLE : View.INVISIBLE);
+                //新进度值大于10且未加载失败时显示网页视图，否则隐藏
+                view.setVisibility(!mLoadFailed && newProgress > 10 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                ContentWebViewCtrl.this.onReceivedTitle(title);
+                // The error page's title is not a content title.
+                if(!mLoadFailed) {
+                    ContentWebViewCtrl.this.onReceivedTitle(title);
+                }
             }
         });
         //WebViewClient主要用于处理页面开始加载事件，结束加载事件和加载资源失败事件
         mContentWebView.setWebViewClient(new WebViewClient() {
-            // Url of the last finished page; it is null until the first page finishes, so that
-            // first load clears history.
+            // Url of the last page that finished without a main-frame error; it is null until the
+            // first such page finishes, so that first load clears history.
             private String mLastUrl = null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -67,10 +77,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure only belongs to the load that had it.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(mLoadFailed) {
+                    // A failed page leaves history, mLastUrl and a pending clearHistoryOnFinish
+                    // request alone, so the next page is judged as if the failure never happened.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // 首次加载或前后有空白页时清除历史记录
                 boolean isNeedClearHistory = false;
                 // Example: after clear(), about:blank finishes and clears history, then the next
@@ -79,7 +97,8 @@
                 if(mClearHistoryOnFinish || mLastUrl == null || mLastUrl.equalsIgnoreCase(EMPTY_PAGE) || EMPTY_PAGE.equalsIgnoreCase(url)) {
                     isNeedClearHistory = true;
                 }
-                // A clearHistoryOnFinish request applies to one finished page only.
+                // A clearHistoryOnFinish request applies to one page that finishes without a
+                // load error only.
                 mClearHistoryOnFinish = false;
                 mLastUrl = url;
                 super.onPageFinished(view, url);
@@ -88,6 +107,31 @@
                 if(isNeedClearHistory){
                     view.clearHistory();
                 }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) leave the page usable, so only the main
+                // frame counts. super is not called: it would report the same failure again
+                // through the older callback below.
+                if(request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, and only where the callback above is not.
+                onMainFrameError(view, failingUrl, errorCode, description);
+            }
+
+            private void onMainFrameError(WebView view, String url, int errorCode, String description) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                ContentWebViewCtrl.this.onLoadError(url, errorCode, description);
             }
         });
         mContentWebView.getSettings();
@@ -113,7 +157,18 @@
     }
 
     /**
+     * Hook for subclasses, called when the main frame of a page fails to load, with the failing
+     * url and the WebView error code and description. The view stays hidden until the next load
+     * passes 10 percent; the base class ignores the failure.
+     */
+    protected void onLoadError(String url, int errorCode, String description) {
+
+    }
+
+    /**
      * Clears the back history when the page now loading has finished, so only that page stays.
+     * If that page fails to load, the request carries over to the next page that finishes
+     * loading.
      */
     public void clearHistoryOnFinish() {
         mClearHistoryOnFinish = true;
